A carousel tile with several images starts its frame animation when it is attached to a window, but nothing ever stops it. It keeps cycling frames after the tile is removed from its window, after the tile is hidden with setVisibility, and while the screen is in the background. That wastes work and invalidations on something nobody can see.

The tile should animate only while it is attached, itself visible, and its window visible. It should stop when any of these stops being true and resume when they all hold again. Attaching a visible tile must still start the animation.

Today the only lifecycle hook in the tile is onAttachedToWindow. It checks frameAnimation for null and calls start() on it, then calls super. frameAnimation is only created when the model has more than one image, so single-image and image-less tiles never animate, which is correct. Nothing ever calls stop(), though. There is no onDetachedFromWindow, and no reaction to visibility changes of the tile or its window. The class header also only promises that the animation "starts when the tile is attached to a window", so the missing half is not documented either.

The consequence is concrete. Take a model with two images. Attach the tile, then call setVisibility(GONE) on it. Under the present lines frameAnimation.isRunning() is still true, and it stays true after the tile is detached. An AnimationDrawable that keeps running keeps scheduling its next frame, so a hidden or removed tile keeps doing work every animation-duration interval for as long as the drawable lives.

I want one rule in one place. The animation runs exactly when three conditions hold: the tile is attached, the tile's own visibility is VISIBLE, and the window's visibility is VISIBLE. A private updateFrameAnimation method computes that, starts the drawable if it should run and is not running, and stops it in the opposite case. It returns early when frameAnimation is null, so the single-image and no-image tiles are untouched. Every hook just updates its piece of state and calls this method. That keeps onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged consistent with each other, without each one reimplementing the decision.

For state, I track attachment and window visibility in my own fields, attachedToWindow and windowVisibility, rather than asking the framework. The obvious alternatives in View are isShown() and getWindowVisibility(). isShown() walks the parent chain and reports false for a tile that has no parent. getWindowVisibility() probably reports GONE when there is no attach info. A check built on either would stop the animation in exactly the situation where onAttachedToWindow is invoked on a tile that has not gone through a real window attach. The existing expectation is that constructing a tile leaves the animation stopped and attaching it leaves it running, and that has to hold however the attach happens. So windowVisibility starts out as VISIBLE and only changes when the window actually reports something. attachedToWindow becomes true in onAttachedToWindow and false in onDetachedFromWindow. The tile's own visibility needs no field because getVisibility() reads it directly.

onVisibilityChanged is delivered both for the tile's own changes and for changes of its ancestors. For ancestors, the visibility argument is the ancestor's visibility, and a single field cannot correctly combine several ancestors being hidden and shown independently. So I only react when changedView is the tile itself. Screens going to the background are covered by the window visibility callback anyway, which is the case that matters most for wasted work. Hiding a parent container of the tile is a gap I accept for now rather than handle half-correctly.

The order of super calls follows the existing style. In onAttachedToWindow the animation decision still happens before super.onAttachedToWindow(), as today. onDetachedFromWindow mirrors it. The two visibility callbacks call super first, then update, which is the usual pattern and has no ordering dependency here. All four overrides are final, matching the existing final override and the final class. onWindowVisibilityChanged and onVisibilityChanged stay protected, as in View. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The VISIBLE constant itself is inherited and can be used unqualified.

The isRunning() guards in updateFrameAnimation are there so that repeated callbacks reporting the same state do not call start() on an already running drawable or stop() on a stopped one. That keeps the method idempotent, which matters because attaching a tile can trigger several of these hooks close together.

Edge cases: a tile hidden before it is attached does not start on attach, because getVisibility() is not VISIBLE. When it is later made VISIBLE, onVisibilityChanged runs the rule and starts it. A window reporting INVISIBLE or GONE stops the animation, and reporting VISIBLE again resumes it if the tile is still attached and visible. Detaching always stops it, whatever the visibility. A tile whose model had several images but whose drawables all failed still has a non-null frameAnimation with zero frames. Starting and stopping such a drawable is as harmless under the new rule as starting it was under the old one.

Worked through with values: a two-image tile right after construction has attachedToWindow false, so isRunning() is false, as before. After onAttachedToWindow, attachedToWindow is true, getVisibility() is VISIBLE, and windowVisibility is VISIBLE, so isRunning() is true, as before. Then setVisibility(GONE): today isRunning() stays true, but under the new lines onVisibilityChanged sees changedView == this and getVisibility() == GONE and stops it, so isRunning() is false. setVisibility(VISIBLE) brings it back to true. onWindowVisibilityChanged(GONE) makes it false even though the tile itself is VISIBLE. A subsequent onDetachedFromWindow leaves it false, and today it would still be running. The header comment and the comment in onAttachedToWindow both have to describe this run-while-visible behaviour instead of start-on-attach.

A test should pin down the existing two expectations, not running after construction and running after attach. It should also cover stopping on setVisibility(GONE) and restarting on setVisibility(VISIBLE) while attached, stopping on detach, and not starting on attach when the tile was set to GONE beforehand. A single-image tile should still have a null frameAnimation and survive all of these calls without error.

@@ -2,8 +2,9 @@
  * Builds a rounded tile from a carousel model. Its background is a filled rounded rectangle in the
  * model's background color. An optional text label sits at the left, and an image view follows to
  * the label's right. With several images, the image view's background cycles through them as a
- * frame animation, which starts when the tile is attached to a window. With exactly one image,
- * that image is shown as static content.
+ * frame animation, which runs only while the tile is attached to a window and both the tile and
+ * its window are visible; it stops when the tile is detached or hidden and resumes when it is
+ * shown again. With exactly one image, that image is shown as static content.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
             new float[] { 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F };
 
     public AnimationDrawable frameAnimation;
+
+    /**
+     * Whether the tile is currently attached to a window. Set on attach, cleared on detach.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Last visibility reported for the tile's window. Starts as visible so that attaching alone is
+     * enough to run the animation until the window reports otherwise.
+     */
+    private int windowVisibility = VISIBLE;
 
     public IconTextView(Context context, CarouselModel carouselElement,
                         RelativeLayout.LayoutParams layoutParams) {
@@ -96,9 +109,47 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Only the multi-image case creates frameAnimation, so only that case is started here.
-        if (frameAnimation != null)
-            frameAnimation.start();
+        attachedToWindow = true;
+        // Only the multi-image case creates frameAnimation, so only that case is started here,
+        // and only if the tile and its window are visible.
+        updateFrameAnimation();
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateFrameAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateFrameAnimation();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the tile's own visibility is considered; hidden ancestors are not tracked.
+        if (changedView == this)
+            updateFrameAnimation();
+    }
+
+    /**
+     * Runs the frame animation only while the tile is attached, the tile itself is VISIBLE and its
+     * window is VISIBLE; otherwise stops it. Does nothing when there is no frame animation.
+     */
+    private void updateFrameAnimation() {
+        if (frameAnimation == null)
+            return;
+        boolean shouldRun = attachedToWindow && getVisibility() == VISIBLE
+                && windowVisibility == VISIBLE;
+        if (shouldRun && !frameAnimation.isRunning())
+            frameAnimation.start();
+        else if (!shouldRun && frameAnimation.isRunning())
+            frameAnimation.stop();
+    }
 }
